The watched-history list cannot be changed in place. Removing, inserting or reordering an entry means mutating the shared list and notifying the adapter by hand. Even when the caller uses the fine-grained notifications, which animate, taps on the shifted rows report the position captured at their last bind, so the wrong video is opened. History screens need to drop an entry, insert one, move a rewatched video, or clear everything, with the animated updates RecyclerView offers. Taps must always report the row's current position, and the existing constructor and click callback must keep working.

Right now the adapter holds the ArrayList it is given and exposes nothing about that list but getItemCount. Each bind calls bindListener with the bound position, and a fresh OnClickListener closes over that int. The comment on bindListener admits the weakness: the position is right only until items move without a rebind. The file header pushes all list changes onto the caller, who must mutate the list and then notify the adapter.

These two facts combine into a real bug. Suppose a caller does the natural thing for a history screen. It removes one entry from the shared list and calls notifyItemRemoved, so the row animates out instead of the whole list flashing. RecyclerView then shifts the rows below. It does not rebind them, because their content has not changed. Their click listeners still hold the old positions.

Take the list [A, B, C]. The caller removes index 0 and notifies the removal. The row showing B was bound with position 1 and the row showing C with position 2. Tapping B today calls onWatchedClick(1, true), and the fragment, looking up index 1 in its list, finds C. Tapping C reports 2, which is now past the end of a two-item list. Only notifyDataSetChanged avoids this, and it throws away the animations and rebinds everything.

So the fix has two halves that belong together. Clicks must report the holder's current adapter position, not a captured one. The adapter must also offer mutation methods that both change the list and send the matching fine-grained notification, so callers stop pairing the two by hand.

For the click half, I want the listener to read getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across inserts, removes and moves, even for rows it never rebinds. The value is RecyclerView.NO_POSITION while the holder is being removed or while pending updates make its place unknown. A tap in that window should be ignored rather than passed on as -1. I prefer this to calling notifyItemRangeChanged after every structural change to force rebinds. That would reload every shifted thumbnail through Glide and still leave a gap between the change and the rebind. The holder already knows its own position, so it is better to ask it.

bindListener is public on a public inner class, so I keep the existing two-argument form. It now just delegates to a new form that takes only the listener, and it notes that the position argument is ignored. bindViewHolder switches to the one-argument call. A second idea the code suggests is a single listener set once in the holder's constructor. That would need the listener passed into VideoViewHolder's constructor and would change inflateViewHolder, which is more churn for no gain here. Setting the listener at bind time stays cheap.

For the mutation half, the operations a history list needs are these. setVideos replaces the whole list with notifyDataSetChanged, since a wholesale swap has no finer notification. getVideo returns the entry at a position, which pairs with the position the click callback now reports reliably. addVideo(position, video) inserts and calls notifyItemInserted. removeVideo(position) removes, calls notifyItemRemoved and returns the removed entry, so a caller can offer an undo by adding it back. moveVideo(from, to) removes and reinserts, then calls notifyItemMoved(from, to), whose meaning matches exactly that remove-then-add order. clearVideos empties the list and calls notifyItemRangeRemoved with the old size, so the clear animates too.

These methods act on the same ArrayList instance the constructor stored. The fragment that passes watchedList keeps seeing the same contents, which keeps today's sharing contract intact. I reword the file header to say the adapter's own methods notify for themselves, while a caller that changes the list directly must still notify.

Several edge cases follow from getItemCount treating a null list as empty. addVideo on a null list creates a fresh ArrayList, because inserting at 0 into an empty history is reasonable. That new list is no longer the caller's reference, and I document this. getVideo, removeVideo and moveVideo on a null list have no valid position at all, so a private requireVideos helper throws IndexOutOfBoundsException. That matches what an empty ArrayList would throw and avoids a NullPointerException. clearVideos on a null or empty list returns quietly without notifying, since no rows exist to remove.

moveVideo needs care. If toPosition is out of range after the element has already been removed, the list would be left one item short and the RecyclerView would disagree with it. So I check toPosition against the size before removing anything. fromPosition is checked by ArrayList.remove itself, which throws before any change. Out-of-range indexes to addVideo and removeVideo likewise come straight from ArrayList, before any notification is sent, so the adapter never announces a change that did not happen.

Under the new code the earlier example behaves correctly. With [A, B, C], removeVideo(0) returns A and animates its row out. The row still showing B now has adapter position 0, so a tap calls onWatchedClick(0, true) and getVideo(0) gives B. With [A, B, C], moveVideo(2, 0) gives [C, A, B]. The row showing C reports 0, A reports 1 and B reports 2, all without any rebind. The interface comment on onWatchedClick gains a sentence saying the position is the row's current one at the time of the tap. The enabled flag stays true as before.

A test should pin down both halves with a RecyclerView attached to a simple layout. After removeVideo(0) and a layout pass, performing a click on the first row must report 0, and getVideo(0) must be the former second item. After moveVideo, every row's reported position must match its content. A click on a holder that is being removed must not reach the listener. On the mutation side, with a registered AdapterDataObserver, addVideo, removeVideo, moveVideo and clearVideos must each raise exactly their matching range event with the right indexes. moveVideo with a bad toPosition must throw and leave the list unchanged. Operations on a null list must behave as described above. The constructor and the OnWatchedClickListener signature do not change, so the fragment's existing construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of watched videos in a RecyclerView, each row a Glide-loaded thumbnail plus a
- * title, and reports row taps to an OnWatchedClickListener with the row's position. The adapter
- * keeps the list it is given, so a caller that changes that list must notify the adapter.
+ * title, and reports row taps to an OnWatchedClickListener with the row's current position. The
+ * adapter keeps the list it is given; its own add, remove, move and clear methods change that list
+ * and notify themselves, but a caller that changes the list directly must notify the adapter.
  */
 package com.video.status.latest.music.NewVideo.adapter;
 
@@ -66,16 +67,29 @@
         }
 
         /**
-         * Sets a new click listener each time the row is bound, replacing the one left from a
-         * recycled use. The position is captured at bind time, so it is correct only until items
-         * move without a rebind.
+         * Kept for compatibility; the position argument is ignored because the row now reports
+         * its current adapter position when tapped.
          */
         public void bindListener(int position, OnWatchedClickListener listener) {
+            bindListener(listener);
+        }
+
+        /**
+         * Sets a new click listener each time the row is bound, replacing the one left from a
+         * recycled use. The position is read when the row is tapped, so it stays correct after
+         * items are inserted, removed or moved without a rebind.
+         */
+        public void bindListener(OnWatchedClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // a row being removed or awaiting layout has no position to report
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 1. delivery action
-                    listener.onWatchedClick(position, true);
+                    listener.onWatchedClick(current, true);
                 }
             });
         }
@@ -89,7 +103,7 @@
 
     public void bindViewHolder(VideoViewHolder holder, int position) {
         // 1. bind actions
-        holder.bindListener(position, this.listener);
+        holder.bindListener(this.listener);
 
         // 2. assign properties from model
         Glide.with(context).load(videos.get(position).getImageUrl()).into(holder.thumbnail);
@@ -103,9 +117,78 @@
         return (this.videos != null) ? this.videos.size() : 0;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null shows no rows.
+     */
+    public void setVideos(ArrayList<WatchedVideo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video shown at the given position.
+     */
+    public WatchedVideo getVideo(int position) {
+        return requireVideos().get(position);
+    }
+
+    /**
+     * Inserts a video at the given position and animates its row in. A null list is replaced by
+     * a new one, which the caller's reference no longer shares.
+     */
+    public void addVideo(int position, WatchedVideo video) {
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        this.videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the video at the given position, animates its row out and returns the video.
+     */
+    public WatchedVideo removeVideo(int position) {
+        WatchedVideo removed = requireVideos().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a video to another position, for example to bring a rewatched video to the top.
+     */
+    public void moveVideo(int fromPosition, int toPosition) {
+        ArrayList<WatchedVideo> list = requireVideos();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + toPosition);
+        }
+        WatchedVideo video = list.remove(fromPosition);
+        list.add(toPosition, video);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every video and animates all rows out.
+     */
+    public void clearVideos() {
+        if (this.videos == null || this.videos.isEmpty()) {
+            return;
+        }
+        int count = this.videos.size();
+        this.videos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private ArrayList<WatchedVideo> requireVideos() {
+        if (this.videos == null) {
+            throw new IndexOutOfBoundsException("No videos");
+        }
+        return this.videos;
+    }
+
     public interface OnWatchedClickListener {
         /**
-         * Rows from this adapter always pass true for enabled.
+         * Rows from this adapter always pass true for enabled. The position is the row's
+         * current position at the time of the tap.
          */
         void onWatchedClick(int position, boolean enabled);
     }
